At the ends of a plan's exercise list, the arrow checks only read the dialog's message. They never confirm that no other screen was started or that the current screen stays open. A screen started by mistake could be silently picked up by the next step. Separately, the dialog helper crashes on a one-line text instead of reporting what the message actually said.

The arrow test treats the two list ends differently. For the workout's last exercise, Plank, it taps the right arrow, asserts that the screen started nothing, and only then reads the dialog. For the plan, it taps the right arrow on the last row and the left arrow on the first one, and goes straight to `dialogText()`. Neither the started-activity queue nor the screen's own state is checked there. A timer that showed the dialog and also opened a screen, or that closed itself as it does on a normal step, would still pass.

The first gap is worse than a missing assertion. After the right-arrow tap on `lunge` and the read of its dialog, the test calls `AppRun.next(AppRun.tap(lunge, R.id.arrowBtnLeft))`. `AppRun.next` probably pops the next started activity from the shadow. If the right arrow had wrongly queued a screen, that screen would be taken as the left step's result, and the test would continue from the wrong exercise. So I am asserting `getNextStartedActivity()` is null on `lunge` before the left step, and on `squat` after its left tap, exactly as the Plank case already does. I am also asserting `isFinishing()` is false on all three end screens. The test's own comment says a real step finishes the current screen, so an end that shows only a dialog must leave the screen open. Checking `isShown()` on an arrow or the count would not catch either fault. The queue and the finishing flag are the two effects the test already relies on elsewhere.

The second weakness is in `dialogText()`. Its comment admits the problem: the helper returns `text.substring(0, text.indexOf('\n'))`, and a text without a newline makes that `substring(0, -1)`. For a dialog whose collected text is "You have completed the last exercise for Warm Up.\nOK\n", old and new behaviour agree and return the message line. For a dialog whose text is just "Done", the current helper throws `StringIndexOutOfBoundsException` before any comparison happens. With the change, it returns "Done", and the caller's `assertEquals` fails with the expected and actual messages side by side. The comparison stays as strict as before, so nothing is loosened. Only the way a mismatch is reported improves.

Returning the whole text when there is no newline is better than asserting that a newline exists. A missing newline is not wrong in itself, since the message may be the only text the dialog shows. The caller's equality check is the one that should decide. The helper still asserts that the latest dialog is showing, and it still cancels the dialog so the next call reads a fresh alert. Its comment must now describe the no-newline case as handled rather than as a crash.

No other test uses these paths differently, and the Plank case gains only the finishing check. The timer, cancel and info tests are untouched.

@@ -179,7 +179,9 @@
 		// At the last exercise the right arrow starts nothing and shows a dialog naming the
 		// workout.
 		AppRun.tap(plank, R.id.arrowBtnRight);
+		// The end dialog neither starts a screen nor closes the current one.
 		assertNull(shadowOf(plank).getNextStartedActivity());
+		assertFalse(plank.isFinishing());
 		assertEquals("You have completed the last exercise for Full Body Blast.", dialogText());
 
 		// A plan is reached through the sectorA tile and then departmentA, and its third row is
@@ -188,11 +190,17 @@
 		Activity plan = AppRun.next(AppRun.tapRow(beginner, R.id.list, 1));
 		Activity lunge = AppRun.next(AppRun.tapRow(plan, R.id.listView, 2));
 		AppRun.tap(lunge, R.id.arrowBtnRight);
+		// Nothing may be started here: a screen queued by this tap would otherwise be the one the
+		// left-arrow step below picks up.
+		assertNull(shadowOf(lunge).getNextStartedActivity());
+		assertFalse(lunge.isFinishing());
 		assertEquals("You have completed the last exercise for Warm Up.", dialogText());
 		// One step left from that row reaches an exercise where a further left arrow shows the
 		// first-exercise dialog instead of opening a screen.
 		Activity squat = AppRun.next(AppRun.tap(lunge, R.id.arrowBtnLeft));
 		AppRun.tap(squat, R.id.arrowBtnLeft);
+		assertNull(shadowOf(squat).getNextStartedActivity());
+		assertFalse(squat.isFinishing());
 		assertEquals("You have reached first exercise for Warm Up.", dialogText());
 	}
 
@@ -203,9 +211,10 @@
 		// Cancelling the dialog keeps it from lingering, so the next call reads the next alert
 		// shown.
 		dialog.cancel();
-		// Only the first line, the message, is returned. A text with no newline would make
-		// substring throw.
-		return text.substring(0, text.indexOf('\n'));
+		// Only the first line, the message, is returned. A text with no newline is the message
+		// alone, so it is returned whole and the caller's comparison reports any mismatch.
+		int end = text.indexOf('\n');
+		return end < 0 ? text : text.substring(0, end);
 	}
 
 	@Test
